The leaderboard list always numbers its rows from 4, because it assumes exactly three users are shown in a header above it. A screen that shows a different number of top users, or none at all, gets wrong rank numbers, and nothing can be done about it short of editing the adapter. The screen should be able to say how many users sit above the list, either when it creates the adapter or later. Rows already shown should then be renumbered. Existing screens must keep showing exactly the ranks they show today.

Today `setData` in the row holder writes the rank as `getDataPosition()+4`. A comment right above it says the top three are shown in the header, so list rows start at rank 4. So the number shown on each row is fixed by a constant that only holds while the surrounding screen puts exactly three users in its header. The adapter has no say in what that header contains. It just assumes it.

That is a real gap for a reusable list adapter. The same class already backs two screens: ManListFragment and WomanListFragment both build it with `new LeaderBoardAdapter(getActivity())`. A third board could show a top five, or no podium when there are few entries. The rank text would then be off by the difference, and the only fix would be another literal. I want the number of users shown above the list to be a property of the adapter instance.

I am storing a `topCount`, the count of users placed above the list, rather than a "first rank" or a raw offset. The screen knows how many users it put in its header, not what arithmetic the row needs. The rank becomes `getDataPosition() + topCount + 1`. I avoid calling it a header count. `RecyclerArrayAdapter` already has its own notion of header item views and a `getHeaderCount()` for them, and a second meaning under that name would collide with the inherited method.

The one-argument constructor has to keep working exactly as it does now, since both fragments use it. It chains to a new two-argument constructor with a `DEFAULT_TOP_COUNT` of 3. With that default, data position 0 gives 0 + 3 + 1 = 4 and position 4 gives 8, the same as `getDataPosition()+4` today. Both constructors keep the package-private visibility of the existing one, since the adapter is only built from inside this package.

Some screens only learn how many top users they have after the data loads. So I also add a package-private `setTopCount` and a matching `getTopCount`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are rebound with their new ranks. If it didn't, rows on screen would keep the old numbers until scrolled off and back. If the value is unchanged it does nothing, which avoids a needless full rebind when a screen sets the same count on every refresh. I considered only renumbering via `notifyItemRangeChanged`, but a full notify is simpler. It is also correct whatever header items the base adapter has mixed in, and the list is short.

A negative count has no meaning and would produce ranks of zero or below. Both the constructor and the setter go through one small static check that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: a board with nothing above the list numbers its first row 1. For example, with `topCount` 0, data position 0 shows "1" where today it shows "4", and data position 2 shows "3" where today it shows "6". With a count of 5, position 0 shows "6".

The holder is a non-static inner class, so `setData` can read the adapter's `topCount` directly. It reads the field on every bind rather than caching it in the holder. That is what makes the setter's rebind pick up the new value. The rest of the bind stays as it is: avatar loading, nickname, VIP flag, level and the click listener.

The comments have to follow. The class header comment now says rows are ranked after a configurable number of users shown above the list, three unless the screen says otherwise. The comment in `setData` about position 0 reading 4 and the fifth reading 8 is only true with the default, so it now says so. The "top three are shown in the header" line becomes a statement about the top users in general.

A test should build the adapter with the one-argument constructor and check that data positions 0 and 4 bind to "4" and "8". It should check that a count of 0 makes position 0 read "1". It should check that a negative count throws from both the constructor and `setTopCount`. It should check that changing the count on a populated adapter triggers a data-set change, and that setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Turns UserInfo rows into leaderboard list items, each showing a rank, avatar, nickname, VIP flag
- * and user level, and opens that user's details page when the row is tapped. OnCreateViewHolder
+ * and user level, and opens that user's details page when the row is tapped. Rows are ranked after
+ * the users the screen shows above the list, three unless the screen says otherwise. OnCreateViewHolder
  * builds a UserViewHolder for every view type. The holder looks up its child views once, and
  * setData refills them each time the holder is bound to a row.
  */
@@ -24,8 +25,44 @@
 
 public class LeaderBoardAdapter extends RecyclerArrayAdapter<UserInfo> {
 
+    /** Number of top users the leaderboard screens show above the list unless told otherwise. */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    private int topCount;
+
     LeaderBoardAdapter(Context context) {
+        this(context, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first row is ranked topCount + 1, for screens that show a different
+     * number of users above the list, or none at all.
+     */
+    LeaderBoardAdapter(Context context, int topCount) {
         super(context);
+        this.topCount = checkTopCount(topCount);
+    }
+
+    /**
+     * Changes how many users sit above the list and renumbers the rows already bound.
+     */
+    void setTopCount(int topCount) {
+        int checked = checkTopCount(topCount);
+        if (checked != this.topCount) {
+            this.topCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getTopCount() {
+        return topCount;
+    }
+
+    private static int checkTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        return topCount;
     }
 
     @Override
@@ -54,11 +91,11 @@
 
         @Override
         public void setData(UserInfo data) {
-            // The rank comes from the data position, not the adapter position, so the first data
-            // row (position 0) reads 4 and the fifth reads 8.
+            // The rank comes from the data position, not the adapter position, so with the default
+            // top count of three the first data row (position 0) reads 4 and the fifth reads 8.
             super.setData(data);
-            // the top three are shown in the header, so list rows start at rank 4
-            rankView.setText(String.valueOf(getDataPosition()+4));
+            // the top users are shown above the list, so list rows start right after them
+            rankView.setText(String.valueOf(getDataPosition() + topCount + 1));
             // Glide loads the avatar into the circular image view using the shared avatar options.
             Glide.with(getContext()).load(data.photo).apply(ImageOptions.avatarOptions()).into(faceView);
             nicknameView.setText(data.nickname);
